A message row whose stored status does not fit in an int is read as a different, ordinary-looking status, so a damaged value passes for a real one. Reading such a row should fail with an IllegalStateException naming the column and the value; statuses that fit must read as before.

The status column is read with getLong and then cast straight to int. The cast keeps only the low 32 bits and never complains, so a value outside the int range becomes some other number. That number can look perfectly valid: a stored 4294967297 comes out as 1, and 4294967296 comes out as 0, which is also what a query without a status column gives. The existing comment describes the narrowing, but nothing tells whoever receives the object that the status is not the stored one.

I want the row refused, because any int I substitute would be a guess. Falling back to 0 would mix up a damaged value with an absent column, and clamping to the nearest int would invent a status nobody stored. Math.toIntExact would detect the overflow, but it throws ArithmeticException with a message that names no column. The neighbouring check for source throws IllegalStateException and names its column, so a small range check that does the same fits this mapper better. Including the stored number in the message makes the bad row easier to find.

With the check in place, 4294967297 raises an exception that mentions status and 4294967297, while 1 still gives 1 and -1 still gives -1. Both ends of the int range stay legal, so the comparisons have to be strict. A missing status column still yields 0, since the index test comes first and the check never runs. The column is still read as a long, and nothing about storage changes.

Two consequences are visible to callers. A query that meets such a row now probably fails as a whole, where it used to return a wrong status; I accept that, as an out-of-range value can only be damage or a writer's mistake. Also, if source is missing from the same result, the status problem is reported first, because status is read earlier. A test should pin 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as refused, and the absent column as 0.

@@ -83,9 +83,9 @@
         }
         String fromUserKey = statement.getText(fromUserKeyIndex);
         long sequence = sequenceIndex != -1 ? statement.getLong(sequenceIndex) : 0L;
-        // status is kept as an int, so the long that is read is narrowed to its low 32 bits; a
-        // stored 4294967297 comes out as 1.
-        int status = statusIndex == -1 ? 0 : (int) statement.getLong(statusIndex);
+        // status is kept as an int. A stored value that does not fit is refused, not cut down to
+        // its low 32 bits, which could pass for a different status.
+        int status = statusIndex == -1 ? 0 : toStatus(statement.getLong(statusIndex));
         if (sourceIndex == -1) {
             throw new IllegalStateException("Missing value for a NON-NULL column 'source', found NULL value instead.");
         }
@@ -93,4 +93,15 @@
         return new DbImMessageInfo(serverId, userId, sessionKey, userKey, msgId, clientMsgId, time, msgType,
                 fromUserKey, sequence, status, source);
     }
+
+    /**
+     * Narrows a stored status to int. Throws IllegalStateException when the value is outside the
+     * int range, so 4294967297 is reported and not read as 1.
+     */
+    private static int toStatus(long stored) {
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value out of int range for column 'status', found " + stored + ".");
+        }
+        return (int) stored;
+    }
 }
